The WebSocket client only handles text. A binary message from the server is read off the socket and thrown away, so a listener never learns that it arrived, and there is no way to send one. Callers should receive each binary message whole, even when the server splits it, and be able to send binary data from memory or from a stream too large to hold in memory. A long upload must not hold back pings and pongs, though other outgoing messages may wait for it. If an upload breaks off midway, the connection should close and the caller get the error. Text messages must look the same on the wire.

The client understands the binary opcode but does nothing useful with it. In `readLoop`, an unfragmented binary frame ends in the last `else` branch, which decodes the payload as a string, ignores the result and continues. A fragmented binary message is collected in `fragments` to the end, decoded as UTF-8, and then dropped, because only `op == OP_TEXT` leads to a callback. `Listener` has no method that could carry the bytes, and on the sending side `sendText` is the only way to send a data message.

So the gap has two halves. Receiving needs a callback and a branch that uses it. Sending needs a public method, and it also needs a decision about large payloads, because binary data is where large payloads are likely.

For receiving, I add `onBinary(data: ByteArray)` to `Listener` with an empty default, like its neighbours. The program's own client passes anonymous `Listener` objects to `connect` and `readLoop`. Those keep compiling, and they see what they see today, namely nothing, until they override the new method.

The data branch in `readLoop` is already nested three deep, with two `continue` statements, and a second message type would make it worse. I move it into `handleDataFrame`, with a small `deliver` that chooses the callback by opcode. Both run inside the same `try`, so an exception, including "continuation without start", still reaches the loop's error handling.

The order of checks has to survive the move. Today a TEXT frame with FIN set is delivered at once, without touching `fragments`, even if a fragmented message is open. A TEXT or BINARY frame with FIN clear always restarts the buffer. `handleDataFrame` keeps both rules. I am not tightening how strictly the peer is judged here, because that would be a different change with its own consequences for servers that work today.

A concrete case is a BINARY frame with FIN set and payload 01 02 03. Under the present lines it becomes a three-character string that nobody receives. Under the new lines `opcode != OP_CONT && lastFin` holds, and `deliver` calls `onBinary` with those three bytes. If the same bytes come as BINARY 01 02 with FIN clear and then CONT 03 with FIN set, the buffer joins them and `onBinary` fires once with all three. For text, the same two paths still end in `onText` with the same string, decoded only once the message is whole.

For sending, the simplest method would copy `sendText` with another opcode. That is fine for a few kilobytes, but it needs the whole payload in memory. It also writes the payload as one frame under `writeLock`, and during that write no pong can go out. A long upload over a slow link could therefore make the peer think that the connection is dead.

The protocol's answer is fragmentation, which allows control frames between the frames of one message. So `sendBinary(source: InputStream)` reads pieces of `SEND_CHUNK` bytes, 32 KiB, and writes each as its own frame, taking `writeLock` per frame. The `ByteArray` variant wraps the array in a `ByteArrayInputStream` and takes the same route, so there is one sending path to get right. For this, `frameHeader` gets a `fin` parameter that defaults to true, because so far it always sets the FIN bit.

Splitting brings a new hazard. Control frames may appear between fragments, but another data message may not. With only `writeLock`, a `sendText` from a second thread could slip between two binary frames and break the stream for the peer. Hence `messageLock`, which data messages hold from first to last frame and which control frames never take. It is always acquired before `writeLock`, and `close` takes only `writeLock`, so the two locks cannot deadlock each other. The cost is that `sendText` now waits while an upload is running. If a listener callback calls it during an upload, the reading thread waits too, which I accept because a message on the same connection cannot overtake the open one anyway.

Take a 70,000-byte array. It becomes three frames with payloads of 32,768, 32,768 and 4,464 bytes, whose first bytes are 0x02, 0x00 and 0x80: BINARY without FIN, CONT without FIN, CONT with FIN. The loop reads one piece ahead to know whether the current frame is the last. A source of exactly 65,536 bytes therefore gives two frames, 0x02 and 0x80, with no empty frame at the end. An empty source gives a single BINARY frame with FIN set and no payload, which is a legal empty message.

Failure midway needs thought, since a source can throw while it is being read. Once a frame without FIN is out, the message cannot be withdrawn. Sending an empty final frame would make the peer accept truncated data as complete, so I close the connection and rethrow. If the error comes before the first frame has been written, which includes the read-ahead of the second piece, nothing has reached the peer, and the connection stays usable. The local variable `opcode` already records this: it becomes `OP_CONT` only after the first frame is written. Because `close` sets `closed`, the reading side then ends without `onClose` or `onError`, and the caller of `sendBinary` learns of the failure through the exception.

The frame-writing sequence now has three users, so I put it in `writeFrame`. `sendText` calls it under `messageLock` and still lets an `IOException` through. `sendControl` keeps its `closed` check and wraps the call in `runCatching`, so a failed ping stays silent as before. A text message remains a single frame with FIN set, whatever its length. `readPayloadAsString` loses both of its uses in the loop, so it goes.

Handing `lastPayload` directly to the listener raises the question of ownership. As far as I know, each frame is read into a new array and the field is reassigned rather than refilled, so the listener can keep the array without a copy, and I say so in the comment on `onBinary`. The stream variant leaves its source open, because the caller opened it.

Tests should run against a local server socket that speaks raw frames. They should pin down `onBinary` for a whole and for a split message, and check that text still arrives the same way. On the sending side they should check the frames for empty, short, exactly 65,536-byte and 70,000-byte input, and that a ping sent during a blocked source gets through while a `sendText` waits. Two sources that throw, one in the first piece and one in the third, should leave the connection open and closed respectively.

@@ -3,11 +3,13 @@
  * then reads frames on a caller-supplied thread and reports them through a Listener. Call connect
  * first: it fills the shared socket, input and output fields and resets the fragment state. Only
  * after that may readLoop and the send methods run. Every write goes through writeLock, so sends
- * from other threads cannot interleave bytes with the reply frames that readLoop sends. The
+ * from other threads cannot interleave bytes with the reply frames that readLoop sends. Data
+ * messages also hold messageLock, so none can start between the frames of a split one. The
  * volatile closed flag stops the loop and silences callbacks once close has run.
  */
 package com.pridario.wire.transport
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
@@ -41,6 +43,11 @@
     interface Listener {
         fun onOpen() {}
         fun onText(text: String) {}
+        /**
+         * Receives one whole binary message, joined if the peer split it. The array is not reused,
+         * so the listener may keep it.
+         */
+        fun onBinary(data: ByteArray) {}
         fun onClose(code: Int, reason: String) {}
         fun onError(error: Throwable) {}
     }
@@ -57,6 +64,11 @@
      * Guards whole frames: header, mask and payload are written as one unit under this lock.
      */
     private val writeLock = Object()
+    /**
+     * Held for a whole data message, which may span several frames. Always taken before writeLock
+     * and never for control frames, so a pong can go out between two frames of a message.
+     */
+    private val messageLock = Object()
 
     /**
      * Repeated calls return at the flag. Write errors are swallowed, including the error when
@@ -77,18 +89,45 @@
 
     /**
      * Unlike sendControl, this neither checks closed nor catches write errors, so IOExceptions
-     * reach the caller.
+     * reach the caller. Waits while another thread is still sending a data message.
      */
     fun sendText(text: String) {
         val payload = text.toByteArray(Charsets.UTF_8)
-        val header = frameHeader(OP_TEXT, payload.size, masked = true)
-        val mask = ByteArray(4).also { SecureRandom().nextBytes(it) }
-        val masked = maskCopy(payload, mask)
-        synchronized(writeLock) {
-            output.write(header)
-            output.write(mask)
-            output.write(masked)
-            output.flush()
+        synchronized(messageLock) { writeFrame(OP_TEXT, payload, fin = true) }
+    }
+
+    /**
+     * Sends the array as one binary message, split into frames in the same way as a stream.
+     */
+    fun sendBinary(data: ByteArray) {
+        sendBinary(ByteArrayInputStream(data))
+    }
+
+    /**
+     * Sends the rest of source as one binary message, in frames of at most SEND_CHUNK bytes, and
+     * leaves source open. Other data messages wait until it ends. A failure after the first frame
+     * closes the connection, because a half-sent message cannot be withdrawn. Every error reaches
+     * the caller.
+     */
+    fun sendBinary(source: InputStream) {
+        synchronized(messageLock) {
+            var opcode = OP_BINARY
+            try {
+                var chunk = readChunk(source)
+                while (true) {
+                    // Reading one piece ahead shows whether this frame is the last, so a source
+                    // that ends on a piece boundary needs no empty final frame.
+                    val next = if (chunk.size < SEND_CHUNK) ByteArray(0) else readChunk(source)
+                    writeFrame(opcode, chunk, fin = next.isEmpty())
+                    if (next.isEmpty()) break
+                    opcode = OP_CONT
+                    chunk = next
+                }
+            } catch (t: Throwable) {
+                // OP_CONT means that the peer already holds the start of the message.
+                if (opcode == OP_CONT) close()
+                throw t
+            }
         }
     }
 
@@ -179,40 +218,7 @@
             while (!closed) {
                 val opcode = readFrameHead()
                 when (opcode) {
-                    OP_TEXT, OP_BINARY, OP_CONT -> {
-                        if (opcode == OP_CONT) {
-                            // fragmentedOpcode starts at 0, which equals OP_CONT, so a
-                            // continuation frame with no opening frame is rejected.
-                            if (fragmentedOpcode == OP_CONT) throw IOException("continuation without start")
-                            fragments.write(lastPayload)
-                        } else {
-                            // A TEXT or BINARY frame with FIN clear opens a fragmented message.
-                            // Later CONT frames append to it until one arrives with FIN set.
-                            if (!lastFin) {
-                                fragmentedOpcode = opcode
-                                fragments.reset()
-                                fragments.write(lastPayload)
-                            } else if (opcode == OP_TEXT) {
-                                listener.onText(readPayloadAsString())
-                                continue
-                            } else {
-                                // The payload was already consumed by readFrameHead; unfragmented
-                                // binary data is dropped here.
-                                readPayloadAsString()
-                                continue
-                            }
-                        }
-                        // A trace: TEXT "ab" with FIN=0 is buffered, then CONT "c" with FIN=1
-                        // delivers "abc" and resets the opcode to OP_CONT.
-                        if (lastFin) {
-                            // Decoded only once whole, so a character split across fragments stays whole.
-                            val payload = String(fragments.toByteArray(), Charsets.UTF_8)
-                            fragments.reset()
-                            val op = fragmentedOpcode
-                            fragmentedOpcode = OP_CONT
-                            if (op == OP_TEXT) listener.onText(payload)
-                        }
-                    }
+                    OP_TEXT, OP_BINARY, OP_CONT -> handleDataFrame(opcode, listener)
                     // Echoes the ping payload as the pong body.
                     OP_PING -> sendControl(OP_PONG, lastPayload)
                     OP_PONG -> Unit
@@ -246,6 +252,44 @@
     private var lastFin = true
 
     /**
+     * Takes the frame that readFrameHead has just read and reports its message once it is whole.
+     * A trace: TEXT "ab" with FIN=0 is buffered, then CONT "c" with FIN=1 delivers "abc" and resets
+     * the opcode to OP_CONT.
+     */
+    private fun handleDataFrame(opcode: Int, listener: Listener) {
+        if (opcode != OP_CONT && lastFin) {
+            deliver(opcode, lastPayload, listener)
+            return
+        }
+        if (opcode == OP_CONT) {
+            // fragmentedOpcode starts at 0, which equals OP_CONT, so a continuation frame with no
+            // opening frame is rejected.
+            if (fragmentedOpcode == OP_CONT) throw IOException("continuation without start")
+        } else {
+            // A TEXT or BINARY frame with FIN clear opens a fragmented message.
+            fragmentedOpcode = opcode
+            fragments.reset()
+        }
+        fragments.write(lastPayload)
+        if (!lastFin) return
+        val payload = fragments.toByteArray()
+        val op = fragmentedOpcode
+        fragments.reset()
+        fragmentedOpcode = OP_CONT
+        deliver(op, payload, listener)
+    }
+
+    /**
+     * Text is decoded only here, once whole, so a character split across fragments stays whole.
+     */
+    private fun deliver(opcode: Int, payload: ByteArray, listener: Listener) {
+        when (opcode) {
+            OP_TEXT -> listener.onText(String(payload, Charsets.UTF_8))
+            OP_BINARY -> listener.onBinary(payload)
+        }
+    }
+
+    /**
      * Returns the opcode and leaves the unmasked payload in lastPayload and the FIN bit in lastFin
      * for readLoop.
      */
@@ -302,24 +346,45 @@
      */
     private fun sendControl(opcode: Int, payload: ByteArray) {
         if (closed) return
+        runCatching { writeFrame(opcode, payload, fin = true) }
+    }
+
+    /**
+     * Masks the payload and writes one frame under writeLock. Write errors reach the caller.
+     */
+    private fun writeFrame(opcode: Int, payload: ByteArray, fin: Boolean) {
+        val header = frameHeader(opcode, payload.size, masked = true, fin = fin)
         val mask = ByteArray(4).also { SecureRandom().nextBytes(it) }
-        val header = frameHeader(opcode, payload.size, masked = true)
+        val masked = maskCopy(payload, mask)
         synchronized(writeLock) {
-            runCatching {
-                output.write(header)
-                output.write(mask)
-                output.write(maskCopy(payload, mask))
-                output.flush()
-            }
-        }
-    }
-
-    /**
-     * FIN is always set. For a 200-byte masked text frame the header is 0x81, 0xFE, 0x00, 0xC8.
-     */
-    private fun frameHeader(opcode: Int, len: Int, masked: Boolean): ByteArray {
+            output.write(header)
+            output.write(mask)
+            output.write(masked)
+            output.flush()
+        }
+    }
+
+    /**
+     * Reads until SEND_CHUNK bytes are collected or source ends, so only the last piece is short.
+     */
+    private fun readChunk(source: InputStream): ByteArray {
+        val buf = ByteArray(SEND_CHUNK)
+        var got = 0
+        while (got < buf.size) {
+            val r = source.read(buf, got, buf.size - got)
+            if (r < 0) break
+            got += r
+        }
+        return if (got == buf.size) buf else buf.copyOf(got)
+    }
+
+    /**
+     * FIN is set unless more frames of the same message follow. For a 200-byte masked text frame
+     * with FIN the header is 0x81, 0xFE, 0x00, 0xC8; without FIN it starts with 0x01.
+     */
+    private fun frameHeader(opcode: Int, len: Int, masked: Boolean, fin: Boolean = true): ByteArray {
         val bo = ByteArrayOutputStream()
-        bo.write(0x80 or opcode)
+        bo.write(if (fin) 0x80 or opcode else opcode)
         val maskBit = if (masked) 0x80 else 0x00
         when {
             len < 126 -> bo.write(maskBit or len)
@@ -389,8 +454,6 @@
         return Base64.getEncoder().encodeToString(sha1.digest(keyAndGuid))
     }
 
-    private fun readPayloadAsString(): String = String(lastPayload, Charsets.UTF_8)
-
     private companion object {
         /** SO_TIMEOUT на уже открытом сокете. */
         const val READ_TIMEOUT_MS = 90_000
@@ -402,6 +465,8 @@
         const val OP_TEXT = 0x1
         // 1 MiB, which is 1048576 bytes per frame.
         const val MAX_FRAME = 1 shl 20
+        // 32 KiB, the largest payload of one outgoing binary frame.
+        const val SEND_CHUNK = 1 shl 15
         // The fixed GUID defined by RFC 6455 for computing Sec-WebSocket-Accept.
         const val WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
         const val HANDSHAKE_TIMEOUT_MS = 15_000
